The high-speed recording flow takes every sticky orientation event and overwrites its stored orientation at once, even in the middle of a clip. A slow-motion clip can pause and resume, so anything that reads the orientation during recording may see a value different from the one the clip started with. Rotating the device mid-recording should not change the orientation used for the clip in progress. The latest orientation should still win once recording stops, and orientation tracking while idle should behave exactly as it does today.

Today `onOrientationChanged` is a sticky EventBus subscriber that reads `event.getOrientationChanged()` and assigns it to `this.orientation` with no condition. The flow has no idea of whether it is recording when that happens. The only place it learns about the recording state is `setPreviewFlowRecording(boolean isRecording)`, and that method just passes the flag on to a `HighSpeedVideoPreviewFlowImpl` when the preview flow is one. So the flow already gets the exact signal it needs to decide when orientation should be frozen. It simply never keeps it.

I think this matters because `isPauseResumeSupported` returns true in movie slow-motion mode. A clip can therefore be paused and resumed, and the base `VideoFlow` probably reads `orientation` again on paths such as resuming or starting a new segment. If the user tilts the phone between pause and resume, those later reads would use the new orientation while the earlier part of the clip used the old one. The orientation in effect when recording begins should stay in effect until recording ends.

Here is a concrete case. Recording starts with `orientation` at 0, and mid-clip an event with 90 arrives. Under the present lines `this.orientation` becomes 90 immediately. Under the new lines it stays 0, the 90 is remembered as pending, and when `setPreviewFlowRecording(false)` arrives `this.orientation` becomes 90. If a second event with 180 follows the 90 during the same clip, only 180 is applied at the stop, because I keep just the latest pending value. An event of 270 while idle gives 270 immediately under both old and new code, so idle behaviour does not change.

I hook the recording state in `setPreviewFlowRecording` itself and not in the preview-flow branch. The instanceof check exists only because other preview flow types have no `setRecording`. The orientation latch belongs to this flow and must work whatever preview flow is attached. So I call a private helper first and leave the forwarding block and its comment exactly as they are. This also means `HighSpeedContinuedVideoFlow`, which extends this class and overrides only `addSurfaceOfRecording` and `onSessionConfigured`, inherits the latch without any change.

I also considered detecting recording from `addSurfaceOfRecording`, since that is where the video surface goes into the session. But that method marks only the start of recording. It has no matching end, and the subclass overrides it, so a latch placed there would not run for continued recording. Another option was to snapshot the orientation at start and restore it at stop. That would discard real rotations made during the clip, and it is worse than deferring them.

For the pending value I use a separate boolean, `hasPendingOrientation`, next to `pendingOrientation` and not a sentinel such as -1. The orientation is a plain int taken from the event, and I do not want to assume which values can never occur. A dedicated flag avoids any reliance on a magic number.

Threads need some care. Sticky events are delivered on whatever thread the subscription mode chooses, and the recording state comes from the recording control path. Those are probably different threads. The check "am I recording" followed by "store or apply" has to be atomic against the stop transition, or else an event could slip in just after the stop and sit in the pending slot forever. I guard both the latch flag and the pending pair with one private lock object, and the assignment to `this.orientation` happens inside that same block in both places. A volatile flag would not be enough, because the stop path has to read and clear the pending pair together with clearing the latch.

Repeated start notifications need to be handled. If `setPreviewFlowRecording(true)` arrives twice, for example once at start and again after a resume, I must not throw away a pending value collected between the two. So stale pending data is cleared only on the transition from idle to recording. A repeated true just keeps the latch set. A stop clears the latch, applies the pending value if there is one, and resets the flag. A stop without a matching start finds nothing pending and changes nothing, so it is harmless.

The logs go under the existing `TAG`. Its comment says that `TAG` deliberately uses the parent's simple name, so I keep that and add one debug line when a change is deferred and one when it is applied. That way the behaviour can be seen in the same log stream as the rest of the video flow. I do not otherwise change `TAG`, `addSurfaceOfRecording`, `onSessionConfigured`, or the constructors that `HighSpeedVideoModeImpl` calls with three arguments.

The file header says the flow "stores the orientation from sticky events". That becomes only half true, so I update it to say that orientation is held during recording and the latest deferred value is applied when recording stops. I also add a short javadoc to `onOrientationChanged` stating the same rule where it is enforced. The new fields get comments in the file's existing style.

One risk still has to be checked. If the base class ever ends a recording without calling `setPreviewFlowRecording(false)`, for example on an error path, the latch would stay set and idle orientation events would be deferred until the next stop. I expect the base class pairs those calls, because the preview flow's own `setRecording` state would be wrong otherwise. Still, this is the first thing I would confirm in `VideoFlow`.

A test should pin down four things. The first is that an event while idle updates `orientation` at once. The second is that events between `setPreviewFlowRecording(true)` and `setPreviewFlowRecording(false)` leave `orientation` at its start value and that only the last of several is applied at stop. The third is that a duplicate true in the middle of a clip does not drop a pending value. The fourth is that a stop with nothing pending leaves `orientation` unchanged. It should also check that the preview flow still gets `setRecording` only when it is a `HighSpeedVideoPreviewFlowImpl`.

@@ -3,7 +3,8 @@
  * to the running session in three steps through the camera service. When the session is
  * configured, the flow reports success at once if the video surface is prepared, or prepares it
  * first. It passes the recording state only to high-speed preview flows and stores the orientation
- * from sticky events.
+ * from sticky events while idle. During recording the orientation the clip started with is kept,
+ * and the latest orientation received meanwhile is applied once recording stops.
  */
 package com.hihonor.camera2.api.internal;
 
@@ -33,6 +34,28 @@
      */
     private static final String TAG = VideoFlow.class.getSimpleName();
 
+    /**
+     * Guards the recording latch and the deferred orientation, which are touched from the event
+     * bus delivery thread and from the recording control path.
+     */
+    private final Object orientationLock = new Object();
+
+    /**
+     * True between the recording start and stop notifications. While set, orientation events are
+     * deferred so the clip keeps the orientation it started with.
+     */
+    private boolean isOrientationLocked = false;
+
+    /**
+     * Whether an orientation event arrived while recording and still waits to be applied.
+     */
+    private boolean hasPendingOrientation = false;
+
+    /**
+     * The latest orientation received while recording; meaningful only if hasPendingOrientation.
+     */
+    private int pendingOrientation;
+
     @Override
     protected void addSurfaceOfRecording(SurfaceWrapper videoSurfaceWrapper) {
         // 需要走fwk添加surface
@@ -60,15 +83,31 @@
         return PreferencesUtil.isMovieSlowMotionMode();
     }
 
+    /**
+     * Stores the orientation at once while idle. While recording, only the latest value is
+     * remembered and applied when recording stops.
+     *
+     * @param event event
+     */
     @Override
     @Subscribe(sticky = true)
     public void onOrientationChanged(@NonNull GlobalChangeEvent.OrientationChanged event) {
         int orientation = event.getOrientationChanged();
-        this.orientation = orientation;
+        synchronized (orientationLock) {
+            if (isOrientationLocked) {
+                // Keep the orientation the clip started with; remember only the latest value.
+                pendingOrientation = orientation;
+                hasPendingOrientation = true;
+                Logger.d(TAG, "defer orientation change while recording: " + orientation);
+                return;
+            }
+            this.orientation = orientation;
+        }
     }
 
     @Override
     protected void setPreviewFlowRecording(boolean isRecording) {
+        updateOrientationLock(isRecording);
         // Preview flows of any other type never receive the recording state.
         if (previewFlow instanceof HighSpeedVideoPreviewFlowImpl) {
             ((HighSpeedVideoPreviewFlowImpl) previewFlow).setRecording(isRecording);
@@ -78,6 +117,30 @@
     @Override
     protected String getVideoSurfaceName() {
         return "high_speed_video";
+    }
+
+    /**
+     * Holds the orientation while recording and applies the latest deferred value when it stops.
+     * A repeated start keeps any value deferred so far; a stop without a start changes nothing.
+     *
+     * @param isRecording isRecording
+     */
+    private void updateOrientationLock(boolean isRecording) {
+        synchronized (orientationLock) {
+            if (isRecording) {
+                if (!isOrientationLocked) {
+                    hasPendingOrientation = false;
+                }
+                isOrientationLocked = true;
+                return;
+            }
+            isOrientationLocked = false;
+            if (hasPendingOrientation) {
+                Logger.d(TAG, "apply deferred orientation after recording: " + pendingOrientation);
+                this.orientation = pendingOrientation;
+                hasPendingOrientation = false;
+            }
+        }
     }
 
     /**
